The cotton sheep shearing procedure gives its caller no way to know what happened. Today it returns nothing, so the sheep entity, and any test around it, cannot tell whether the shears missed, the chance rolls failed, or one, two or three cotton items dropped. Tests can only guess by scanning the world for item entities. I would like the procedure to report how many cotton item entities it actually put into the world on each call. A miss, a client-side call or an unusable world should report zero. Existing callers must keep working without changes.

Right now execute is void. It first returns early for a null source. It then checks whether the source's item from m_21205_ is Items.f_42574_, falling back to ItemStack.f_41583_ for non-living sources. After that it walks up to three chained rolls of the form 0.8 <= Math.random(). The first passing roll drops one cotton item, the second drops two and the third drops three. In each branch, every single drop is a copy of the same block: check world instanceof Level, check !_level.m_5776_(), build an ItemEntity holding a COTTON stack, call m_32010_(10), and hand it to _level.m_7967_. That block appears six times. None of those outcomes reach the caller, so the method cannot say what it did.

That is the gap. The procedure's whole job is to decide how much cotton a sheep gives, and the answer is thrown away. The sheep entity calls the procedure as a plain statement, and so do the tests. The tests pass an ItemEntity source, a null source and a client-side player. For those calls the only observable effect is the presence or absence of item entities in the level, which is awkward to assert on. A count returned directly would let a test say "this gave 0" without inspecting the world.

I want execute to return an int: the number of cotton item entities successfully added. The early exit for null becomes return 0, and the end of the method returns 0 when the shears check or all three rolls fail. Changing void to int is source-compatible for every existing call, because each one discards the result as a statement. Nothing that compiles today stops compiling. The tests and the sheep entity behave exactly as before.

Returning the count from each branch would mean threading a counter through six copies of the spawn block. That is the awkward part, and the natural fix is to gather the block into one private helper, dropCotton(world, x, y, z, count). It performs the Level and m_5776_ checks once and then loops count times. Each iteration creates a fresh ItemEntity with a single COTTON stack and a pickup delay of 10. So the two-item and three-item branches still produce separate one-item entities rather than a merged stack, and the existing comment about that stays true. Each branch then becomes return dropCotton(world, x, y, z, n) with n of 1, 2 or 3.

For the count I use the boolean that m_7967_ returns rather than counting attempts. If the level refuses an entity, the count reflects what is really in the world and not what was asked for. That keeps the number honest for the one thing a caller would use it for. I considered adding a separate query method, or an outcome enum that distinguishes "missed" from "rolled zero". An enum would be more than the callers need, and the shape of the branches already maps cleanly onto a plain number.

The order of operations must not move. The rolls happen before the world check, and the existing comment spells out that on a client or a non-Level world the chance is spent with no drop. In the new shape the roll still happens first and dropCotton performs the world check afterwards, returning 0 in that case. I keep the comment next to the first branch and update it to say that 0 is returned. The probabilities stay as they are: 0.2 for one item, 0.16 for two, 0.128 for three, and 0.512 for none. The roughly 0.9 items per call in the header comment are still right.

Two worked examples. Suppose the source holds f_42574_ and the first Math.random() gives 0.85. Today one cotton entity spawns on a server level and the call returns nothing. With the change the same entity spawns and execute returns 1. Now suppose the rolls come out 0.3, 0.1 and 0.5. Today nothing drops and the caller learns nothing. With the change nothing drops either, and the method reaches the trailing return 0.

Edge cases follow the existing guards. A null source still returns before touching the world and now yields 0. An ItemEntity source is not a LivingEntity, so it is tested against f_41583_, fails the item comparison and yields 0. A client-side Level passes the item check and may pass a roll, but m_5776_ is true inside dropCotton, so no entity is created and the result is 0. A LevelAccessor that is not a Level also gives 0 after a successful roll.

Beyond the method body, the header comment should mention the return value. No callers need changes, and no names that other files use are touched. The new helper is private, so nothing outside depends on it. The imports already cover everything the helper uses: Level, LevelAccessor, ItemEntity, ItemStack and the mod items class.

A test should pin down that the three existing calls return 0: the ItemEntity source, the null source and the client player. For a server level with a player holding f_42574_, it should check that the result is always between 0 and 3 inclusive. It should also check that the number of new cotton item entities in the level equals the returned value. Whether the test level accepts entities through m_7967_ probably depends on how it is set up, and that still has to be checked when writing the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drops cotton items at a given point when the source entity's item matches Items.f_42574_. Up to
- * three chained 20% rolls decide whether one, two or three items drop.
+ * three chained 20% rolls decide whether one, two or three items drop. The number of cotton item
+ * entities actually added to the world is returned, so 0 means nothing dropped.
  */
 package net.mcreator.wojtixexpansion.procedures;
 
@@ -15,9 +16,9 @@
 
 public class CottonSheepRightClickedOnEntityProcedure {
 
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+	public static int execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
-			return;
+			return 0;
 		// A source that is not a LivingEntity is tested with ItemStack.f_41583_ in place of
 		// m_21205_.
 		if ((((sourceentity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21205_() : ItemStack.f_41583_))
@@ -25,65 +26,38 @@
 			// Math.random lies in [0, 1), so each roll passes 20% of the time. The outcomes of 1,
 			// 2, 3 and 0 items come out at 0.2, 0.16, 0.128 and 0.512, about 0.9 items per call.
 			if (0.8 <= Math.random()) {
-				if (world instanceof Level _level) {
-					// The rolls are made before this check, so when the world is not a Level or
-					// m_5776_ is true the chance is spent with no drop.
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								new ItemStack(WojtixExpansionModItems.COTTON.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// The rolls are made before dropCotton checks the world, so when the world is not a
+				// Level or m_5776_ is true the chance is spent with no drop and 0 is returned.
+				return dropCotton(world, x, y, z, 1);
 			} else {
 				// This branch spawns two separate one-item entities, not one stack of two.
 				if (0.8 <= Math.random()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(WojtixExpansionModItems.COTTON.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(WojtixExpansionModItems.COTTON.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					return dropCotton(world, x, y, z, 2);
 				} else {
 					// Failing this third roll ends the call with nothing dropped.
 					if (0.8 <= Math.random()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(WojtixExpansionModItems.COTTON.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(WojtixExpansionModItems.COTTON.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(WojtixExpansionModItems.COTTON.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+						return dropCotton(world, x, y, z, 3);
 					}
 				}
 			}
 		}
+		return 0;
+	}
+
+	// Spawns count separate one-item cotton entities and returns how many the level accepted.
+	private static int dropCotton(LevelAccessor world, double x, double y, double z, int count) {
+		int spawned = 0;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				for (int i = 0; i < count; i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+							new ItemStack(WojtixExpansionModItems.COTTON.get()));
+					entityToSpawn.m_32010_(10);
+					if (_level.m_7967_(entityToSpawn))
+						spawned++;
+				}
+			}
+		}
+		return spawned;
 	}
 }
